Cancelling a page preview in the reader overview can crash the app. If a single-page tile is told to drop its image load after the hosting activity has been destroyed, the cancel throws an IllegalArgumentException from Glide instead of quietly finishing. Cleanup at the end of a screen's life is exactly when this call should be safe.

Cancelling must work whether or not the activity is still alive, and must do nothing when the tile has no load to cancel. Loading previews, and cancelling them while the screen is open, should behave as they do today.

cancelImageLoad asks Glide for a request manager with GlideApp.with(itemView.context) and then calls clear(previewTarget) on it. That first step is the weak spot. When the context resolves to an activity, Glide checks that the activity is not destroyed and throws an IllegalArgumentException if it is, because it assumes that anyone asking for a manager is about to start a load. Here nobody wants to start anything; the lookup exists only to reach clear.

The timing makes this more than a theoretical case. Android detaches an activity's window after onDestroy has run, so views and their holders can still be cleaned up once the activity already counts as destroyed. The overview adapter creates these holders from its parent view, so the item context is probably the activity or a wrapper around it. Whether a given teardown reaches cancelImageLoad late depends on how the list recycles its children, which still has to be checked, but a cancel method should not depend on that order.

The cause is that the manager is looked up a second time at cancel time, although bindPage already had the right one in its local requests value and let it go. I want the holder to keep the manager that started the load and use it for the cancel. So bindPage stores it in a nullable loadRequests property as soon as it has it, and cancelImageLoad works from that property and never goes through GlideApp.with.

Calling clear on a retained manager is safe after destruction. When its lifecycle ends, a Glide RequestManager clears the targets it tracks, so a later clear of previewTarget finds no request and has nothing left to do. While the activity is alive, the retained manager is the one a fresh lookup would return for the same context, so the running request is cancelled just as it is now.

Two other approaches come to mind. Catching the IllegalArgumentException around the lookup would stop the crash, but it would hide any other misuse that raises the same type. Checking isDestroyed first would mean unwrapping the item context to find an activity, which repeats work Glide does internally. Both keep a lookup that the cancel does not need.

I also considered resolving the manager once when the holder is constructed and using it for both binding and cancelling. That is shorter, but bindPage would then no longer fail on a destroyed activity; it would start a load on a manager whose lifecycle is over. Keeping GlideApp.with in bindPage leaves that check where it belongs, and only the cancel path changes. The type I hold is RequestManager from Glide itself, since clear is all I need from it.

Take a tile that is bound and then cancelled while the activity is open. Today the cancel looks up the manager and clears previewTarget; afterwards loadRequests holds that manager, the cancel clears previewTarget through it and sets the property back to null. Now take the same tile with the activity destroyed between the two calls. Today GlideApp.with(itemView.context) throws before clear is reached. With the retained manager, clear(previewTarget) runs against an already emptied target and the method returns normally.

The edges follow from the nullable property. A cancel before any bind finds null and returns, and so does a second cancel in a row; neither has a request to clear. Binding again without a cancel in between replaces the stored manager with the one for the same item context, and Glide already replaces the earlier request when a new one goes into the same target. Setting the property to null on cancel also means an idle holder does not keep a reference to a manager it no longer needs. I expect all of this to happen on the main thread, as view holder work does, so the property needs no synchronisation.

A test should pin down three things: binding, destroying the activity and then cancelling does not throw; cancelling a holder that was never bound does not throw; and binding then cancelling in a live activity leaves previewTarget without a running request. The first fails with the present code as long as the item context leads to the activity, so the test has to inflate the tile from that activity and not from the application context. The comment at the top that describes cancelImageLoad should also say where the manager comes from, so that the lookup is not put back later as a simplification.

@@ -1,14 +1,17 @@
 /*
  * Overview holder for a page shown as one preview. bindPage starts a Glide load of the page
  * preview at fixed preview dimensions, with a placeholder and a 300 ms cross fade, into a target
- * that wraps the preview image. cancelImageLoad clears that same target. A click anywhere on the
- * preview reports the tap as the SINGLE half through the base class callback.
+ * that wraps the preview image. cancelImageLoad clears that same target through the request
+ * manager that bindPage used, so it also works once the hosting activity has been destroyed, and
+ * it does nothing when no load was started. A click anywhere on the preview reports the tap as
+ * the SINGLE half through the base class callback.
  */
 package nl.velmevo.newspaper.ui.reader
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.RequestManager
 import nl.velmevo.core.R
 import nl.velmevo.newspaper.databinding.OverviewSinglePageItemBinding
 import nl.velmevo.newspaper.glide.GlideApp
@@ -31,6 +34,12 @@
      */
     private val previewTarget = ImageViewPageTarget(previewImageView)
     /**
+     * Request manager that started the latest load into previewTarget, or null when there is no
+     * load to cancel. It is kept because GlideApp.with throws for a destroyed activity, while
+     * clearing a target on a manager obtained earlier is still allowed then.
+     */
+    private var loadRequests: RequestManager? = null
+    /**
      * Preview size in pixels, passed to override so that Glide sizes the image to it.
      */
     private val previewWidth = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_width)
@@ -41,8 +50,14 @@
         previewImageView.setOnClickListener(this)
     }
 
+    /**
+     * Starts loading the preview of the page. The hosting activity must still be alive here,
+     * because Glide refuses to start loads for a destroyed one.
+     */
     override fun bindPage(page: ReaderPage) {
         val requests = GlideApp.with(itemView.context)
+        // Remembered so that cancelImageLoad does not have to look the manager up again.
+        loadRequests = requests
         requests.loadPreview(page)
             .placeholder(R.drawable.feed_cover_placeholder)
             .override(previewWidth, previewHeight)
@@ -50,9 +65,16 @@
             .into(previewTarget)
     }
 
+    /**
+     * Cancels the load started by bindPage, if any. This may run while the screen is being torn
+     * down, so it must not ask Glide for a request manager: that fails for a destroyed activity.
+     */
     override fun cancelImageLoad() {
-        // Clearing the same target instance that bindPage loaded into cancels that request.
-        GlideApp.with(itemView.context).clear(previewTarget)
+        val requests = loadRequests ?: return
+        loadRequests = null
+        // Clearing the same target instance that bindPage loaded into cancels that request. If
+        // the manager was already destroyed, the target is empty and this has no effect.
+        requests.clear(previewTarget)
     }
 
     override fun onClick(v: View) {
